Decoding received BLE data only works when a buffer holds exactly one intact frame and sits at position 0. A buffer that has already been read from throws, and a frame that is too short or lacks its 0x7e markers fails with an index error instead of a clean rejection. Notifications often split a frame or pack several frames together, and nothing turns such a stream into messages. Malformed input should yield null the way a checksum failure already does. It should also be possible to pull every complete frame out of a receive buffer, in order, while keeping any unfinished trailing frame for the next notification.

Today decodeMsg sizes its array with bufferAll.limit() and then calls the relative get. The comment next to it already admits the consequence: if the buffer's position is not 0, there are fewer than limit() bytes left and get throws BufferUnderflowException. Take a receive buffer at position 3 with limit 50. It has 47 readable bytes, but the code asks for 50 and throws before it looks at anything. The fix is to size the array by remaining(). For every buffer made by ByteBuffer.wrap, which is how the tests call it, remaining() equals limit(), so those callers get exactly the same bytes as before. The existing comment describes the old requirement and has to be rewritten, because the method will now read from the current position to the limit.

The method never checks that the first and last bytes are 0x7e. It just slices them off. It also never checks length. A frame of five bytes such as 7e 01 02 03 7e leaves a two-byte payload after the checksum is removed. If the checksum happened to match, the header decode would read past those two bytes, and subarray(buffer, 44, 2) would quietly yield an empty body. Shorter input is worse. With a one-byte buffer, subarray(bytes, 1, 0) is empty, and then _bodyTs[_bodyTs.length - 1] indexes -1 and throws ArrayIndexOutOfBoundsException. Callers already expect null for a bad checksum, as the existing test asserts, so the consistent answer for any frame that cannot be a message is also null, logged through BleLog like the checksum failure.

For the length bound I rely on the header length. decodeMsg takes the body from offset 44, so the header occupies 44 bytes. I turn that into a named constant and use it where the body is sliced, so the slice offset and the minimum-length checks cannot drift apart. A valid frame therefore needs at least 44 header bytes plus one checksum byte after unescaping, and two marker bytes around it before unescaping. That gives 47 raw bytes at minimum, which is exactly what a header-only NoBodyMessage produces. Unescaping probably only collapses escape pairs and never lengthens the data, so I check the raw length before calling escapeToTrue. That also keeps empty arrays away from CodecUtils. I check the unescaped length again afterwards, because escape pairs can bring a raw frame of 47 or more bytes under 45 once unescaped.

The marker check compares bytes[0] and the last byte against a FRAME_FLAG constant. The same constant replaces the two literal (byte) 0x7e values in encodeMsg. The encoded output stays identical byte for byte, and both directions now name the framing byte in one place. The comment that says the dropped bytes are "the 0x7e markers that encodeMsg adds" becomes "the markers checked above", since after this change the code really does know they are markers.

CodecUtils.getObjectFromMsgID is called and its result is dereferenced immediately. For an ID the table does not know, it probably returns null, and the following setCheckSum would then throw NullPointerException. A frame can pass the checksum and still carry an ID this build does not understand, for example a newer lock firmware sending a message the app has no class for. Rejecting it with a logged null fits the new contract. If getObjectFromMsgID throws for unknown IDs instead, the guard costs nothing. I still need to check which it does.

The bigger gap is that decodeMsg assumes one buffer equals one frame. BLE notifications are small, and a response can arrive as several chunks, or two responses can share one. Take two frames back to back, 7e A 7e 7e B 7e. Today decodeMsg strips only the outermost bytes, so the inner 7e 7e pair ends up in the payload, and the checksum is computed over A, both markers and B. It almost certainly fails, so both messages are lost. If it passes by chance, the result is garbage. A half-arrived frame fails the marker check under the new rules and gives null, so the caller has no way to know it should wait for more.

So I add a static method that scans a receive buffer for marker-delimited frames and decodes each complete one through decodeMsg. The decoded messages come back in a list in arrival order. This method has to be public because the presenter and other receivers need to call it, and that is the only name callers must learn. It leaves the buffer's position at the start of a trailing frame whose closing marker has not arrived, or at the limit when nothing is pending. The caller can then compact() the buffer and append the next notification without tracking offsets itself. I use absolute get(i) to scan and a duplicate() to copy each frame out, so the scan does not disturb the position until the end, when it is set once.

The scan keeps one index, start, of the currently open marker. When it hits a marker and nothing is open, it opens a frame. When it hits a marker with a frame open, it closes that frame, copies the bytes from start to i inclusive, decodes them and resets start to -1. encodeMsg always emits both an opening and a closing marker, so consecutive frames look like …7e 7e…. After one frame closes, the next marker opens the next frame, and no frame is lost.

The tricky case is joining a stream mid-frame. The first marker seen is then really the closing marker of a frame whose beginning is gone. Treating it as an opener would pair it with the next frame's real opener and produce an empty frame, then throw away the real frame. To resynchronise, the scan treats two adjacent markers while a frame is open as "the earlier one was an end, the later one is a start", and simply moves start forward. Garbage between frames that contains no marker is skipped naturally. Bytes after the last marker when nothing is open are garbage too, and the position moves to the limit past them.

A frame that closes but fails decodeMsg is dropped from the list, and scanning continues. One corrupt frame should not stop the good ones behind it from being decoded. That is also why decodeMsg must return null rather than throw for short or unmarked input: the loop depends on it. Exceptions thrown by a subclass's decode still propagate, as they do today. Swallowing them here would hide real parsing bugs in the message classes.

I considered making decodeMsg itself split frames, but that would change what callers get for a single wrapped frame. The existing test and the presenter both hand it one frame and expect one message or null, so the splitting belongs in a separate entry point and decodeMsg keeps its single-frame contract. I also considered keeping a pending-bytes field so decodeMsg could stitch chunks. The method is static and the class models one message, not a connection, so state there would be wrong. Leaving the remainder in the caller's buffer keeps the reassembly state where the connection lives.

The visible differences are limited. decodeMsg now decodes from the current position instead of requiring position 0. It returns null instead of throwing for frames that are too short, lack markers, or carry an unknown ID. There is also a new method for streams. encodeMsg output, the checksum path and the success path of decodeMsg are unchanged. The top-of-file comment and the decodeMsg javadoc get two sentences each so they describe the null cases and the stream method. The new imports are java.util.List and java.util.ArrayList.

Tests should pin several cases. Encoding two messages, concatenating them and passing them through the stream method gives both in order, with the position at the limit. Appending only the first half of a third frame gives two messages and leaves the position at that frame's opening marker. After compacting and appending the rest, a second call yields the third message. Leading garbage followed by a lone marker and then a valid frame still yields the frame. For decodeMsg, a five-byte frame such as 7e 01 02 03 7e, a 47-byte frame with a wrong first byte, and a valid frame read from a buffer at position 3 should give null, null and the decoded message respectively.

@@ -4,7 +4,10 @@
  * appends a checksum over both, escapes the result and wraps it in 0x7e markers. decodeMsg undoes
  * these steps in reverse, verifies the checksum and picks a concrete subclass by message ID
  * through CodecUtils. It then fills that subclass's header and passes the bytes from offset 44
- * onward to its decode. Subclasses supply only encode and decode.
+ * onward to its decode. Frames that lack their markers, are too short for a header and checksum,
+ * carry an unknown message ID or fail the checksum decode to null. decodeMsgs splits a receive
+ * buffer into frames, decodes each complete one and keeps an unfinished trailing frame in the
+ * buffer for the next read. Subclasses supply only encode and decode.
  */
 package com.telnerex.module_base.bluetooh.ble.message;
 
@@ -13,6 +16,8 @@
 import com.google.gson.Gson;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -21,6 +26,16 @@
  *
  */
 public abstract class AbstractMessage {
+
+    /**
+     * 标识位：每一帧的开头和结尾
+     */
+    private static final byte FRAME_FLAG = (byte) 0x7e;
+
+    /**
+     * 消息头的长度（字节），消息体从此偏移开始
+     */
+    private static final int HEADER_LENGTH = 44;
 
     /**
      * 消息头
@@ -68,28 +83,46 @@
         //转义字符处理
         msgPackage = CodecUtils.escapeToFalse(msgPackage);
         //连接标识位,在头位置插入byte
-        msgPackage = ArrayUtils.add(msgPackage, 0, (byte) 0x7e);
+        msgPackage = ArrayUtils.add(msgPackage, 0, FRAME_FLAG);
         //连接标识位
-        msgPackage = ArrayUtils.add(msgPackage, (byte) 0x7e);
+        msgPackage = ArrayUtils.add(msgPackage, FRAME_FLAG);
         BleLog.d("编码消息: " + getMsgHeader().getMsgId() + " 的整个消息体");
         // The result is also kept in msgPackage, so each call to encodeMsg replaces it.
         return msgPackage;
     }
 
     /**
-     * 解码
+     * 解码一帧完整的消息
+     * <p>
+     * Reads the bytes from the buffer's position up to its limit as one frame, 0x7e marker to
+     * 0x7e marker, and leaves the buffer at its limit. Returns null when the frame is not
+     * enclosed by markers, is shorter than a header plus checksum, carries a message ID for
+     * which CodecUtils finds no message class, or fails the checksum.
      */
     public static AbstractMessage decodeMsg(ByteBuffer bufferAll) {
         //还原Buffer到 字节数组 byte[]
-        byte[] bytes = new byte[bufferAll.limit()];
-        // Reads limit() bytes from the current position, so the buffer must be at position 0 or
-        // get throws BufferUnderflowException.
+        byte[] bytes = new byte[bufferAll.remaining()];
+        // Reads from the current position to the limit, so a frame that starts part-way into a
+        // buffer decodes as well as one wrapped from position 0.
         bufferAll.get(bytes);
+        // Too short to hold two markers, a header and a checksum even before unescaping.
+        if (bytes.length < HEADER_LENGTH + 3) {
+            BleLog.d("消息长度不足: " + bytes.length + " 字节....返回AbstractMessage==null");
+            return null;
+        }
+        if (bytes[0] != FRAME_FLAG || bytes[bytes.length - 1] != FRAME_FLAG) {
+            BleLog.d("消息标识位错误....返回AbstractMessage==null");
+            return null;
+        }
         //去掉标识位，转意字符处理
         byte[] _bodyTs = ArrayUtils.subarray(bytes, 1, bytes.length - 1);
-        // Drops the first and last byte, the 0x7e markers that encodeMsg adds, and only then
-        // unescapes.
+        // Drops the first and last byte, the markers checked above, and only then unescapes.
         _bodyTs = CodecUtils.escapeToTrue(_bodyTs);
+        // Unescaping can shorten the payload below a header plus checksum.
+        if (_bodyTs.length < HEADER_LENGTH + 1) {
+            BleLog.d("转义后消息长度不足: " + _bodyTs.length + " 字节....返回AbstractMessage==null");
+            return null;
+        }
         // 取数据包中的校验码
         byte checkSum = _bodyTs[_bodyTs.length - 1];
         //去掉校验码
@@ -113,6 +146,10 @@
 
         //解码出相应的消息
         AbstractMessage abstractMessage = CodecUtils.getObjectFromMsgID(msgId);
+        if (abstractMessage == null) {
+            BleLog.d("未知的消息类型: " + msgId + "....返回AbstractMessage==null");
+            return null;
+        }
         //基于byte字节 封装校验和
         abstractMessage.setCheckSum(calculatedCheckSum);
         // Keeps the raw received frame, still escaped and with its markers, not the stripped
@@ -121,11 +158,51 @@
         //根据消息头设置值
         abstractMessage.getMsgHeader().decode(buffer);
         //消息体
-        byte[] bodyByte = ArrayUtils.subarray(buffer, 44, buffer.length);
+        byte[] bodyByte = ArrayUtils.subarray(buffer, HEADER_LENGTH, buffer.length);
         //基于byte 字节 对子类的成员进行赋值
         abstractMessage.decode(bodyByte);
         BleLog.d("解码消息:" + msgId + " 完成");
         return abstractMessage;
+    }
+
+    /**
+     * 从接收缓冲区中解码所有完整的消息帧
+     * <p>
+     * Scans the bytes from the buffer's position up to its limit for frames delimited by 0x7e
+     * markers and decodes each complete one with decodeMsg, leaving out frames that give null.
+     * Bytes before the first marker are dropped. Afterwards the position stands at the start of
+     * a trailing frame whose closing marker has not arrived yet, or at the limit when there is
+     * none, so the caller can compact the buffer and append the next notification.
+     *
+     * @param stream 接收到的字节
+     * @return 解码成功的消息，按接收顺序排列，可能为空
+     */
+    public static List<AbstractMessage> decodeMsgs(ByteBuffer stream) {
+        List<AbstractMessage> messages = new ArrayList<AbstractMessage>();
+        int start = -1;
+        for (int i = stream.position(); i < stream.limit(); i++) {
+            if (stream.get(i) != FRAME_FLAG) {
+                continue;
+            }
+            if (start < 0 || i == start + 1) {
+                // An opening marker, or two markers in a row: the earlier one ended a frame that
+                // was joined part-way, so the later one opens the next frame.
+                start = i;
+                continue;
+            }
+            byte[] frame = new byte[i - start + 1];
+            ByteBuffer view = stream.duplicate();
+            view.position(start);
+            view.get(frame);
+            AbstractMessage message = decodeMsg(ByteBuffer.wrap(frame));
+            if (message != null) {
+                messages.add(message);
+            }
+            start = -1;
+        }
+        stream.position(start >= 0 ? start : stream.limit());
+        BleLog.d("从接收缓冲区解码出 " + messages.size() + " 条消息");
+        return messages;
     }
 
     public MessageHeader getMsgHeader() {
